The chart card's "next" arrow can only find out that stepping forward is not allowed by actually trying it, and a successful try moves the date. The views need to know beforehand whether the current range can move forward, so they can disable the arrow when it cannot.

Today `nextTime` does everything in one go. It copies the selected date into a `Calendar` and steps it by one day, month or year. It builds a limit at the start of tomorrow, refuses with false if the stepped date is not before that limit, and otherwise stores the date through `updateDate` and returns true. The only way to ask "can I go forward?" is to call it, and on success the card's date has already changed. That is fine for the presenter's tap handler, which calls `if (mChartManager.nextTime())`. It does not help a view that wants to grey out the arrow when the card already shows today, the current month or the current year.

I want a query that shares the exact rule with `nextTime`, not a second copy of the limit calculation. Two copies could drift apart, for example if someone later changes the boundary. So I am moving the stepping and the comparison into a private `nextDate()` that returns the stepped date, or null when the step is refused. `nextTime` keeps its name and public behaviour: it calls `nextDate()` and, on a non-null result, calls `updateDate` and returns true. The new public `canNextTime()` calls the same helper and never stores anything. The existing comments about the start-of-tomorrow limit stay inside the helper, where they still describe the code exactly.

For ranges that have no step, the query should say no. Only DAY, MONTH and YEAR have a step. For TOTAL, `nextDate()` would hand back the date unchanged, and a missing TOTAL date would make `setTime(null)` throw. So `canNextTime` returns false for any other index and for a null date. `nextTime` itself keeps today's behaviour, including the exception on a missing date, because changing that is not part of this task.

Suppose today is the 15th. In DAY mode with the date on the 15th, the step gives the 16th. That is not before the 16th at 00:00, so `canNextTime` is false and `nextTime` still returns false. With the date on the 14th, the step gives the 15th: `canNextTime` is true and the stored date stays the 14th, while `nextTime` moves it to the 15th. In MONTH mode with the 20th of last month, both give false, matching the existing comment. A test should pin down that `canNextTime` never changes `getSelectedDate()` and that it agrees with `nextTime` in each range.

@@ -198,6 +198,29 @@
      * the start of tomorrow, so in DAY mode the user can go up to today but not beyond it.
      */
     public boolean nextTime() {
+        Date next = nextDate();
+        if (next == null) {
+            return false;
+        }
+        updateDate(next);
+        return true;
+    }
+
+    /**
+     * Tells whether nextTime would move the date, without moving it. TOTAL, any other index and
+     * a missing date give false.
+     */
+    public boolean canNextTime() {
+        if (mSelectedIndex != DAY && mSelectedIndex != MONTH && mSelectedIndex != YEAR) {
+            return false;
+        }
+        return getSelectedDate() != null && nextDate() != null;
+    }
+
+    /**
+     * The current range's date stepped forward by one unit, or null when the step is refused.
+     */
+    private Date nextDate() {
         Calendar c = Calendar.getInstance();
         c.setTime(getSelectedDate());
         switch (mSelectedIndex) {
@@ -223,10 +246,9 @@
         // Example: today is the 15th and the MONTH date is the 20th of last month. One month on
         // gives the 20th, which is not before the 16th at 00:00, so the step is refused.
         if (!c.getTime().before(now.getTime())) {
-            return false;
-        }
-        updateDate(c.getTime());
-        return true;
+            return null;
+        }
+        return c.getTime();
     }
 
     public void updateDate(Date date) {
